The search glyphs can be painted in one color only: the magnifier's handle, the smaller diamond, the dashed ring and the small dot all take the same color as the rest of their glyph. That rules out a two-tone look. Let whoever creates the painter optionally supply a second color for the secondary part of each glyph. In the dashed ring, the second color should fill the gaps between the dashes. The joint between handle and ring must look clean in two colors. When no second color is given, every glyph must look as it does today.

DecorationPainter takes a variant and a single color, and every draw call in invoke passes that color. The glyphs themselves already have a main part and a detail: the ring has a handle, the large diamond has a small companion, and the rounded outline has a dot. Nothing in the constructor lets a caller tell the two apart, so a two-tone glyph is impossible without drawing it somewhere else.

I add a third constructor parameter, accent, of type Color? with a default of null. Existing construction with two arguments keeps compiling, and null states plainly that there is no second color. Color.Unspecified would also work as a marker, but it needs a check that is easy to forget before drawing, whereas the compiler forces me to handle null. At the top of invoke I resolve detail as accent ?: color, so the handle, the smaller diamond and the dot simply draw with detail and need no branches of their own.

The handle needs more than a different color. Today the ring is drawn first and the handle second, and the handle starts about 1.02 radii from the center, which is on the ring's stroke. On a 100 by 100 canvas, head is 32, the ring is centered at (42, 42), and the handle runs from about (65, 65) to (92, 92). In one opaque color the overlap cannot be seen, but with two colors the square end of the handle would cut visibly into the ring. I therefore draw the handle first and let the ring cover the joint. With the same color for both, the drawing order makes no difference to the result, even for a translucent color, so the single-color glyph is preserved. The comment about the starting point has to describe the new order.

The dashed ring has no separate detail, but it does have gaps, and they are the natural place for a second color. The pattern is 7 dp on and 7 dp off, so the same intervals with a phase of one dash produce exactly the complementary pattern. A full accent ring underneath would be simpler, but a translucent main color would then blend with the accent beneath its dashes. Two complementary rings avoid that blending, apart from antialiased edges.

This variant must test accent itself and not use detail. If detail were used here, a null accent would fill the gaps with color and turn the dashed ring into a solid one. At a density of 1 on a 100 pixel canvas, the radius is 49 and the stroke is 2, both today and afterwards. Without an accent, the first 7 pixels along the circle are painted and the next 7 stay empty, as now. With a red accent, those next 7 become red. The circumference is about 307.9, which is not a multiple of 14, so the pattern does not close evenly. The two rings still complement each other at the seam, because both start at the same point. I also give the stroke width and dash length names, since both rings need them.

The comment at the top says that glyphs are painted in one color, so it has to mention the optional second one. The class documentation should say what the accent paints in each variant, and that the gaps stay empty without it.

A test should render each variant with two arguments and compare it with today's output, paying particular attention to the empty gaps of the dashed ring. With a contrasting accent, it should sample the middle of a gap, the far end of the handle, the small diamond and the dot. When c is 100, the dot has a radius of 6.5 and sits 26 to the right of and 26 above the center. One more sample on the ring's stroke, where the handle begins, should find the main color.

@@ -1,7 +1,7 @@
 /*
  * Draws one of four small glyphs into a Compose DrawScope, chosen by an integer variant and
- * painted in one color. Every size is a fraction of the canvas, so each glyph scales with the area
- * it is given.
+ * painted in one color, or in two when an accent is given. Every size is a fraction of the canvas,
+ * so each glyph scales with the area it is given.
  */
 package app.search
 
@@ -17,9 +17,19 @@
 /**
  * Implements Function1<DrawScope, Unit>, so an instance can be passed wherever a draw block is
  * expected. Any variant other than 0, 1 or 2 draws the rounded-outline shape.
+ *
+ * [accent] paints the secondary part of each glyph: the handle, the smaller diamond, the gaps of
+ * the dashed ring, or the dot. When it is null the whole glyph is painted in [color] and the gaps
+ * stay empty.
  */
-private class DecorationPainter(private val variant: Int, private val color: Color) : Function1<DrawScope, Unit> {
+private class DecorationPainter(
+    private val variant: Int,
+    private val color: Color,
+    private val accent: Color? = null,
+) : Function1<DrawScope, Unit> {
     override fun invoke(d: DrawScope): Unit = with(d) {
+        // Without an accent the secondary parts share the main color.
+        val detail = accent ?: color
         // Sizing from the shorter side keeps circles and strokes inside non-square canvases.
         val min = size.minDimension
         when (variant) {
@@ -29,25 +39,34 @@
                 val head = min * 0.32f
                 val headX = size.width * 0.42f
                 val headY = size.height * 0.42f
-                drawCircle(color, head, Offset(headX, headY), style = Stroke(stem))
-                // The handle starts 0.72 of the radius out along each axis, about 1.02 radii from
-                // the center (0.72·√2), so it begins on the ring's stroke.
+                // The handle goes first so that the ring covers the joint when the colors differ.
+                // It starts 0.72 of the radius out along each axis, about 1.02 radii from the
+                // center (0.72·√2), so it begins under the ring's stroke.
                 drawLine(
-                    color,
+                    detail,
                     Offset(headX + head * 0.72f, headY + head * 0.72f),
                     Offset(size.width * 0.92f, size.height * 0.92f),
                     strokeWidth = stem,
                 )
+                drawCircle(color, head, Offset(headX, headY), style = Stroke(stem))
             }
             1 -> {
                 // Two diamonds of different sizes.
                 val w = size.width; val h = size.height
-                drawDiamond(color, w * 0.42f, h * 0.58f, w * 0.4f); drawDiamond(color, w * 0.78f, h * 0.22f, w * 0.2f)
+                drawDiamond(color, w * 0.42f, h * 0.58f, w * 0.4f); drawDiamond(detail, w * 0.78f, h * 0.22f, w * 0.2f)
             }
             2 -> {
                 // Dashed ring inset by its stroke width.
-                val r = (min - 2.dp.toPx()) / 2f
-                drawCircle(color, r, style = Stroke(2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(7.dp.toPx(), 7.dp.toPx()))))
+                val width = 2.dp.toPx()
+                val dash = 7.dp.toPx()
+                val dashes = floatArrayOf(dash, dash)
+                val r = (min - width) / 2f
+                if (accent != null) {
+                    // Starting one dash into the pattern paints exactly the gaps of the main ring.
+                    val gaps = PathEffect.dashPathEffect(dashes, dash)
+                    drawCircle(accent, r, style = Stroke(width, pathEffect = gaps))
+                }
+                drawCircle(color, r, style = Stroke(width, pathEffect = PathEffect.dashPathEffect(dashes)))
             }
             else -> {
                 // Rounded outline with a centered ring and a small dot at the upper right.
@@ -58,7 +77,7 @@
                 drawCircle(color, c * 0.25f, style = stroke)
                 val off = c * 0.26f
                 val end = c * 0.065f
-                drawCircle(color, end, Offset(center.x + off, center.y - off))
+                drawCircle(detail, end, Offset(center.x + off, center.y - off))
             }
         }
     }
